The settings tests do not prove enough about refused input. When a new-type device refuses a travel speed of 400, only the toast is checked, and an empty run count on the offline device gets no more than that. An editor that warns but still saves or sends the step would pass. The ends of the 8~20Hz and 500~1500RPM ranges are never tried either. Every refusal in the price, wash-timing and step editors should be shown to change nothing the backend stores, and both ends of both speed ranges should be pinned from inside and outside.

The tests here submit something wrong, look at the toast, and then go on to submit something right. How much they verify between those two moments differs from test to test, and that is the weakness I want to remove. A toast only proves that the app complained. It does not prove that the app stopped.

The clearest gap is newDeviceStepUsesRpmRange. It fills in a speed of 400, asserts the toast 行走速度范围500~1500RPM, and immediately fills in 900. Suppose the editor showed that toast and still sent the step with 400. The toast assertion passes, the later step with 900 overwrites the stored value, the summary ends with 900RPM, and preflush(3, 1) contains 900. The whole test is green although a refused speed has reached the backend.

The offline test has the same hole. After the empty run count it asserts 请输入运行次数 and goes straight on to a count of 3. oldDeviceStepIsValidatedSentAndReloaded is better, because it settles and asserts that the commands table is empty, but it does not compare the params table after the refusal. The price test reads finePrice only once, after two refusals, and the timing test reads only modelExtra.

I want one rule for all of these, so I put it in one place. assertRefused takes the expected message and the action that submits the input. It records the backend's devices, params and commands tables, runs the action, checks the toast, calls settle(), and compares the tables with the record. The settle() call matters: a request sent by mistake probably reaches the backend only after some idling, so a comparison straight after the tap could miss it.

The record has to be text and not the rows themselves. If the fake backend updates its rows in place, a saved reference would change together with the table, and the comparison would always succeed. Calling toString() on each table avoids that, provided the rows print their contents. The tests index rows by column name, so they are probably maps, which do print their contents. If they turn out to be a class without its own toString(), the comparison is weaker and that has to be checked.

I considered repeating explicit column assertions in each test instead. That is what the file does today, and it is how the gaps came about: each author picks the column they think of. Comparing whole tables also catches a write to a column nobody expected, such as a slot list saved next to a refused default price. The existing column assertions stay where they are, because they name the concrete values 20.00 and the empty modelExtra, which a before-and-after comparison cannot do.

For the step dialogs I add two thin helpers on top of fill. refuse submits through assertRefused and also requires that the dialog is still showing, since a user who typed a wrong speed should not lose the editor. accept covers the online case: it waits for the complete summary text, then checks the success toast, that the dialog has closed, and that the commands table has grown by exactly one row. That last point is already asserted for device 1 through single(). For device 3 it is an inference that an accepted step is recorded in the same way.

The offline case must not use accept. There the toast is 设备离线，参数已保存，设备上线后生效 and the editor stays open, so the expectations are the opposite. I also do not know whether the backend records a command for an offline device, so I assert nothing about that. What I can add is a second refusal in the editor that stayed open: an empty count with speed 12 must give the run-count message again and leave the stored count at 3.

The other missing piece is the ends of the ranges. For the Hz device the present test tries 25, which is refused, and 15, which is accepted. For the RPM device it tries 400 and 900. So the Hz test never goes below the minimum, the RPM test never goes above the maximum, and neither comes near a limit.

Take a validation that refuses 20 by using the wrong comparison. Under the present assertions 25 is still refused and 15 still accepted, so nothing fails. With the new range check, 21 is refused as it should be, but the submission of 20 never produces the summary 行走速度：20Hz, and accept fails. Likewise, an editor with no lower limit passes today, whereas submitting 7 now fails in refuse, because the expected toast is missing.

checkSpeedRange does this for either unit. It goes through the pairs 21 and 20, then 7 and 8, for the Hz device, and 1501 and 1500, then 499 and 500, for the RPM device. The message is built from the same minimum, maximum and unit that the walk uses. I treat both ends as inclusive because the message states the range as 8~20Hz and 500~1500RPM. That is the natural reading of the text the user sees, though the comparison in the app should be confirmed when the tests first run.

The order of those pairs is deliberate. toast() probably returns the latest toast, and two refusals in a row with the same range message would let the second one pass on the text left by the first. With an accepted step between them, the latest toast before the second refusal is 参数设置成功, so a missing refusal shows up. The accepted step closes the dialog, so each pair opens the step row again.

The same concern explains why I do not pile further bad values into the existing tests. In the price test the two messages already differ, so the sequence is safe as it stands. In the offline test the toast about the stored parameters sits between the two run-count refusals. In both cases a refusal that silently does nothing is still noticed.

For the timing test I also assert that the screen is not finishing after the refused save. The later idleUntil on isFinishing would be satisfied at once if the screen had already closed, so the wait on its own does not show that the second save is what closed it. Every value asserted today is still asserted, either in place or through refuse and accept, and the RPM summary check becomes stricter, because the full text is compared and not just its end.

@@ -60,6 +60,23 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // settle(0) gives the confirm's handlers a turn before the next field is picked.
         settle(0)
+    }
+
+    /**
+     * What the backend holds for devices, step parameters and sent commands. It is kept as text so
+     * that a row changed in place later does not change an earlier snapshot too.
+     */
+    private fun stored() = listOf("devices", "params", "commands").map { backend.table(it).toString() }
+
+    /** Runs [submit], which must be refused with the toast [message] and leave the tables as is. */
+    private fun assertRefused(message: String, submit: () -> Unit) {
+        val before = stored()
+        submit()
+        assertEquals(message, toast())
+        // A request sent in spite of the toast needs a turn to reach the backend before the
+        // tables are compared.
+        settle()
+        assertEquals(before, stored())
     }
 
     @Test
@@ -97,15 +114,12 @@
         // device 1's fine-wash price.
         val p = launch<DevicePriceActivity>(Intent(RuntimeEnvironment.getApplication(), DevicePriceActivity::class.java)
             .putExtra("id", 1).putExtra("isFast", false).putExtra("price", "").putExtra("priceExtra", ""))
-        p.binding.root.tapLabel("保存")
-        assertEquals("请输入默认价格", toast())
+        assertRefused("请输入默认价格") { p.binding.root.tapLabel("保存") }
         p.binding.tvPrice.setText("25")
         p.binding.addBtn.performClick()
-        p.binding.root.tapLabel("保存")
         // Saving with an added slot that has no start time is refused with a message naming slot
         // 1.
-        assertEquals("请选择第1个时段的起始时间或删除区间", toast())
-        settle()
+        assertRefused("请选择第1个时段的起始时间或删除区间") { p.binding.root.tapLabel("保存") }
         // After both refusals the stored fine price is still 20.00 and the editor stays open.
         assertEquals("20.00", device(1)["finePrice"])
         assertFalse(p.isFinishing)
@@ -118,10 +132,10 @@
         val t = next(detail, WashModelTimingActivity::class.java)
         pickTime(t.binding.fastOpenText, 8)
         pickTime(t.binding.fastCloseText, 8)
-        t.binding.root.tapLabel("保存")
         // Equal open and close times, 08:00 and 08:00, are refused, and modelExtra stays empty.
-        assertEquals("快洗模式定时开启和定时关闭时间不允许相同", toast())
-        settle()
+        assertRefused("快洗模式定时开启和定时关闭时间不允许相同") { t.binding.root.tapLabel("保存") }
+        // The screen must still be open here, or the wait for it to finish below proves nothing.
+        assertFalse(t.isFinishing)
         assertEquals("", device(1)["modelExtra"])
         pickTime(t.binding.fastCloseText, 22)
         t.binding.root.tapLabel("保存")
@@ -183,6 +197,27 @@
         findViewById<View>(R.id.sure_btn).performClick()
     }
 
+    /** Submits a step that must be refused with [message]; the editor stays open for a new try. */
+    private fun AlertDialog.refuse(count: String, speed: String, message: String) {
+        assertRefused(message) { fill(count, speed) }
+        assertTrue(isShowing)
+    }
+
+    /**
+     * Submits a step that an online device must accept: the summary [info] reloads with the new
+     * values in [unit], the editor closes and exactly one more command is sent.
+     */
+    private fun AlertDialog.accept(count: String, speed: String, info: TextView, unit: String) {
+        val sent = backend.table("commands").size
+        val summary = "运行次数：${count}次\n行走速度：$speed$unit"
+        fill(count, speed)
+        idleUntil { info.text.toString() == summary }
+        assertEquals(summary, info.text.toString())
+        assertEquals("参数设置成功", toast())
+        assertFalse(isShowing)
+        assertEquals(sent + 1, backend.table("commands").size)
+    }
+
     /**
      * single() throws if no row, or more than one, matches the device and model, so each test pins
      * exactly one stored step.
@@ -196,17 +231,11 @@
         assertEquals("运行次数：1次\n行走速度：12Hz", a.binding.preFlushInfo.text.toString())
         val d = openStep(a.binding.preFlushInfo)
         assertEquals("1", d.findViewById<TextView>(R.id.runCount).text.toString())
-        d.fill("2", "25")
         // 25 is above this device type's 8 to 20Hz range, so nothing is sent and the commands
         // table stays empty.
-        assertEquals("行走速度范围8~20Hz", toast())
-        settle()
+        d.refuse("2", "25", "行走速度范围8~20Hz")
         assertTrue(backend.table("commands").isEmpty())
-        d.fill("2", "15")
-        idleUntil { a.binding.preFlushInfo.text.startsWith("运行次数：2次") }
-        assertEquals("运行次数：2次\n行走速度：15Hz", a.binding.preFlushInfo.text.toString())
-        assertEquals("参数设置成功", toast())
-        assertFalse(d.isShowing)
+        d.accept("2", "15", a.binding.preFlushInfo, "Hz")
         assertTrue(preflush(1, 1).contains("\"runSpeed\":15"))
         // Exactly one command, of type preflush, results from the accepted step.
         assertEquals("preflush", backend.table("commands").single()["paramType"])
@@ -218,8 +247,7 @@
         assertEquals(View.VISIBLE, a.binding.bottomWrap.visibility)
         val d = openStep(a.binding.preFlushInfo)
         // An empty run count is refused before the speed is looked at.
-        d.fill("", "10")
-        assertEquals("请输入运行次数", toast())
+        d.refuse("", "10", "请输入运行次数")
         d.fill("3", "10")
         idleUntil { a.binding.preFlushInfo.text.startsWith("运行次数：3次") }
         assertEquals("设备离线，参数已保存，设备上线后生效", toast())
@@ -227,6 +255,10 @@
         // open, unlike the online cases.
         assertTrue(d.isShowing)
         assertTrue(preflush(2, 2).contains("\"runCount\":3"))
+        // The editor that stayed open still validates, and a refusal keeps the step just stored.
+        d.refuse("", "12", "请输入运行次数")
+        assertTrue(a.binding.preFlushInfo.text.startsWith("运行次数：3次"))
+        assertTrue(preflush(2, 2).contains("\"runCount\":3"))
     }
 
     @Test
@@ -237,13 +269,37 @@
         val d = openStep(a.binding.preFlushInfo)
         // This device type measures speed in RPM with a 500 to 1500 range, so 400 is refused where
         // the Hz devices use 8 to 20.
-        d.fill("1", "400")
-        assertEquals("行走速度范围500~1500RPM", toast())
-        d.fill("1", "900")
-        idleUntil { a.binding.preFlushInfo.text.endsWith("900RPM") }
-        assertEquals("参数设置成功", toast())
-        assertFalse(d.isShowing)
+        d.refuse("1", "400", "行走速度范围500~1500RPM")
+        d.accept("1", "900", a.binding.preFlushInfo, "RPM")
         assertTrue(preflush(3, 1).contains("\"runSpeed\":900"))
+    }
+
+    /**
+     * Checks that the fast-wash step of [device] takes the speeds [min] and [max] themselves and
+     * refuses the values just outside them.
+     */
+    private fun checkSpeedRange(device: Int, info: TextView, min: Int, max: Int, unit: String) {
+        // The accepted step between the two refusals shows its own toast, so the second refusal
+        // cannot pass on the message left by the first.
+        for ((outside, bound) in listOf(max + 1 to max, min - 1 to min)) {
+            // An accepted step closes the editor, so each pair opens it again.
+            val d = openStep(info)
+            d.refuse("2", "$outside", "行走速度范围$min~$max$unit")
+            d.accept("2", "$bound", info, unit)
+            assertTrue(preflush(device, 1).contains("\"runSpeed\":$bound"))
+        }
+    }
+
+    @Test
+    fun oldDeviceSpeedRangeIncludesBothEnds() {
+        val a = params(1, "快洗参数设置", ParamSettingActivity::class.java)
+        checkSpeedRange(1, a.binding.preFlushInfo, 8, 20, "Hz")
+    }
+
+    @Test
+    fun newDeviceSpeedRangeIncludesBothEnds() {
+        val a = params(3, "快洗参数设置", ParamSetting2Activity::class.java)
+        checkSpeedRange(3, a.binding.preFlushInfo, 500, 1500, "RPM")
     }
 
     @Test
